Several Hungarian texts for the model layer are wrong or left in English. When setting an attribute fails, the message says the object's "attribute collection" is faulty, and the argument count mismatch message talks about size. Some messages have a missing or fixed article before an inserted name, no verb, an English binding term, or bad spacing around a value. Six action labels, such as CreateInsert and ExecuteWithParams, simply show the action name. Hungarian users should get correct, readable messages and translated labels. Keys and the arguments each message shows must stay as they are.

The worst of these texts is the one for EXC_VAL_ATTR_SET_FAILED. The key says that setting an attribute failed, but the Hungarian sentence treats "attribute set" as a noun. "Attribútumkészlete hibás" tells the user that the collection of attributes belonging to {2} is faulty. Someone reading that goes looking for a broken definition, when what actually happened is that one value could not be set.

With EmpView as {1} and Salary as {2}, the present text gives "A(z) EmpView objektumban lévő Salary attribútumkészlete hibás." What I want is "A(z) Salary attribútum beállítása a(z) EmpView objektumban nem sikerült.", which says that setting the attribute Salary in the object EmpView did not succeed. The sentence now names {2} before {1}. That is safe because the numbers, not the positions in the sentence, choose the arguments. The table's own comment already describes the same reversal for EXC_SPEL_ATTRIBUTE_NOT_RESOLVED, so I mention this second case next to it.

The present text for that key does not show {0}, and I leave it that way. The argument is probably the rejected value, but that is an inference, and a value might be something that should not appear in an error text. Correcting the meaning does not require showing more data than today, so each message keeps exactly the placeholders it has.

EXC_ARG_PARAM_COUNT_MISMATCH has a milder form of the same trouble. It says that the "mérete", the size, of the argument types and the parameters conflicts. The key is about a count, and in Hungarian "méret" suggests how large something is, not how many there are. I say instead that the number of argument types does not equal the number of parameters, using "száma" and "számával". There is no placeholder in that text, so only the wording is at stake.

The next group concerns the definite article. Hungarian uses "a" before a consonant and "az" before a vowel, so a sentence with an inserted name cannot know which one is right. The table's usual answer is "a(z)", and EXC_BINDING_ATTR_NOT_FOUND itself uses it before {1}. Yet the same sentence opens with a bare "A {2}", and EXC_ATTR_NOT_FOUND_NULL_STRUCTURE does so before both {0} and {2}. EXC_REGION_LISTENER_VALIDATE has no article at all and begins directly with the name.

Take EmpIterator as {2}, Ename as {0} and EnameField as {1} in EXC_BINDING_ATTR_NOT_FOUND. Today the text starts "A EmpIterator iteratorBinding-hoz társított Ename attribútum nem található", which is wrong before a vowel. The new start is "A(z) EmpIterator iterátor-hozzárendeléshez társított Ename attribútum nem található". For a name such as DeptIterator the old article happens to be correct, which is probably why this is easy to overlook; the neutral form is acceptable in both cases.

I considered choosing the article from the argument at run time, since that would read better than "a(z)". It does not belong here, though. The table only holds templates, and the arguments are filled in somewhere else. The first letter is not a reliable guide either, because abbreviations and digits are pronounced in their own way. The form the table already uses is the modest choice, and I record the reason in the comment above the table so that a later text does not fall back to a bare "A".

The same sentence also carries "iteratorBinding-hoz", an English identifier with a Hungarian suffix attached. EXC_TOO_MANY_ROWS_FOR_REMOVE already calls the same thing "iterátor-hozzárendelés", so I use that term with its proper suffix. I do not touch "BindingContainer" in the neighbouring messages. It reads as the name of a framework type that a developer would search for, and translating it would be a separate decision about terminology, not a correction.

EXC_TOO_MANY_ROWS_FOR_REMOVE lacks a verb: it reads as "more than one row to remove with key {0} in the iterator binding {1}", a phrase and not a statement. Adding "található" makes it a sentence. I leave the key without an article, since "{0} kulccsal" is normal Hungarian. EXC_NULL_BEAN_FOR_ROW sits in the same stretch and also inserts {0} without an article, but "vagy {0} típusú leképezést" is indefinite and needs none, so it stays as it is.

Two defects are pure spacing. EXC_UNEXPECTED_CURRENT_ROW has two spaces between the colon and {0}, and EXC_PAGEDEF_EXISTS_IN_HIER has none, so a parent called mainPage comes out as "BindingContainer:mainPage". Both should have a single space after the colon. These are small, but they spoil messages that users read in the same setting as the ones above, and they share the aim of having every text here read properly.

The action labels are the other half. Six of them repeat the key: CreateInsert, ResetState, removeRowWithKey, setCurrentRowWithKey, setCurrentRowWithKeyValue and ExecuteWithParams. The row right after CreateInsert turns the parameterised create into "Létrehozás paraméterekkel", so a Hungarian screen mixes translated labels with raw names. For ACTION_EXECUTE_WITH_PARAMS I follow that same pattern: the label goes from "ExecuteWithParams" to "Végrehajtás paraméterekkel". That also keeps it distinct from the plain "Végrehajtás" used for ACTION_ITERATOR_BINDING_EXECUTE.

For the row actions I say what the key is for. Removing becomes "Sor eltávolítása kulcs alapján", and the two ways of setting the current row differ by "kulcs" and "kulcsérték", so they remain distinguishable, as they are in English. Dropping these rows and relying on a parent bundle would be no help, because the fallback would probably supply English again. The comment on the action constants currently states that several labels equal their keys; that stops being true, so it has to say that labels are meant to differ from the keys.

The keys themselves do not move. The constants hold action names, and code probably looks actions up by them, so only the second column of the table changes. The remaining risk is code that compares a displayed label with an action name. That would already fail for a translated label such as the one for ACTION_CREATE_WITH_PARAMS, but it is worth a check before release. Tests that compare complete Hungarian strings, if there are any, also need the new wording.

A test should walk the table and pin a few properties instead of copying every sentence. No action label may equal its key, no text may contain "A {" or begin with a placeholder, and no colon may be followed by two spaces or directly by a placeholder. For the reworded messages it should also compare the set of placeholders with the expected one, for example {1} and {2} for EXC_VAL_ATTR_SET_FAILED and {0}, {1} and {2} for EXC_BINDING_ATTR_NOT_FOUND. Formatting that first message with EmpView and Salary and checking the whole sentence guards the changed order.

@@ -45,8 +45,8 @@
   public static final String EXC_BINDING_CONTAINER_ALREADY_RELEASED = "35112";  
   /**
    * Action keys are the action names, not numeric codes. The table maps each one to a display
-   * label, and several labels (CreateInsert, ResetState and the key-based row actions) equal the
-   * key, so they appear untranslated.
+   * label. The keys are lookup names and stay in English, whatever the language of the bundle. The
+   * labels are read by users, so each one is translated and none simply repeats its key.
    */
   public static final String ACTION_COMMIT = "Commit";
   public static final String ACTION_ROLLBACK = "Rollback";
@@ -87,6 +87,10 @@
    * 35112 sit before 35010) because entries are found by key. {n} marks the n-th argument. In
    * EXC_SPEL_ATTRIBUTE_NOT_RESOLVED, Hungarian word order puts {1} before {0}, yet {0} still takes
    * the first argument, the attribute, just as in the Italian text where {0} comes first.
+   * EXC_VAL_ATTR_SET_FAILED likewise names {2}, the attribute, before {1}, the object.
+   *
+   * A definite article in front of a placeholder is written a(z). Whether "a" or "az" is right
+   * depends on the first sound of the argument, which is not known here.
    */
   private static final Object[][] sMessageStrings =
     new Object[][] {
@@ -97,41 +101,43 @@
       {EXC_CONTROLBINDING_NOT_REUSABLE,
        "A hozzárendelés más nézettel vagy vezérlőelemmel nem használható fel újra."},
       {EXC_ARG_PARAM_COUNT_MISMATCH,
-       "Az argumentumtípusok és a paraméterek mérete ütközik."},
+       "Az argumentumtípusok száma nem egyezik a paraméterek számával."},
       {EXC_FIND_MODE_NOT_IMPLEMENTED,
        "Az iterátor-hozzárendeléshez kapcsolódó DataControl " +
        "nem engedi meg ezt a keresési módot: {0}."},
       {EXC_CANNOT_CREATE_DOMAIN,
        "Tartománypéldány nem hozható létre. A szülősor érvénytelen vagy nem létezik."},
       {EXC_REGION_LISTENER_VALIDATE,
-       "{0} régiófigyelő érvényesítése sikertelen. Index: {1}; BindingContainer: {2}"},
+       "A(z) {0} régiófigyelő érvényesítése sikertelen. " +
+       "Index: {1}; BindingContainer: {2}"},
       {EXC_TOO_MANY_ROWS_FOR_REMOVE,
-       "Egynél több eltávolítandó sor {0} kulccsal a(z) {1} " + "iterátor-hozzárendelésben."},
+       "Egynél több eltávolítandó sor található {0} kulccsal a(z) {1} " +
+       "iterátor-hozzárendelésben."},
       {EXC_UNEXPECTED_CURRENT_ROW,
        "A jelenlegi sor megváltozott a felhasználói felület megjelenítése óta. " +
-       "A sor kulcsmezőjének várt értéke:  {0}"},
+       "A sor kulcsmezőjének várt értéke: {0}"},
       {EXC_NULL_BEAN_FOR_ROW,
        "Kísérlet null értékű beant vagy {0} típusú leképezést tartalmazó sor létrehozására"},
       {EXC_VAL_ATTR_SET_FAILED,
-       "A(z) {1} objektumban lévő {2} attribútumkészlete hibás."},
+       "A(z) {2} attribútum beállítása a(z) {1} objektumban nem sikerült."},
       {EXC_PAGEDEF_EXISTS,
        "A megadott névvel már létezik BindingContainer: {0}." +
        " Hozzon létre ebben a BindingContext környezetben egyedi névvel rendelkező új" +
        " BindingContainerReference hivatkozást."},
       {EXC_PAGEDEF_EXISTS_IN_HIER,
        "A(z) {0} típusú beágyazott BindingContainer elemet már tartalmazza a szülő" +
-       " BindingContainer:{1}"},
+       " BindingContainer: {1}"},
       {EXC_BINDING_CONTAINER_ALREADY_RELEASED,
        "A(z) {0} hozzárendelési tároló használatban van felszabadítása után"},
       {EXC_ENTITY_VA_IN_SEARCH,
        "A keresési forma értéklistája nem használhat entitáson definiált nézethozzáférési metódust. " +
        "Módosítsa a következőt a nézetobjektumon definiált nézethozzáférési metódus használatához: {0}."},
       {EXC_BINDING_ATTR_NOT_FOUND,
-       "A {2} iteratorBinding-hoz társított {0} attribútum nem található a(z) " +
-       "{1} érték hozzárendelése céljából."},
+       "A(z) {2} iterátor-hozzárendeléshez társított {0} attribútum nem található " +
+       "a(z) {1} érték hozzárendelése céljából."},
       {EXC_ATTR_NOT_FOUND_NULL_STRUCTURE,
-       "A {0} attribútum nem található a(z) {1} érték hozzárendelése céljából. " +
-       "A {2} iterátor vagy null értékű gyűjteményhez van hozzárendelve, vagy " +
+       "A(z) {0} attribútum nem található a(z) {1} érték hozzárendelése céljából. " +
+       "A(z) {2} iterátor vagy null értékű gyűjteményhez van hozzárendelve, vagy " +
        "a gyűjtemény szerkezete nem található."},
       {EXC_UNEXPECTED, "Váratlan kivétel történt."},
       {EXC_ADAPTER_CLASS_NOT_DEFINED,
@@ -152,7 +158,7 @@
       {ACTION_COMMIT, "Jóváhagyás"},
       {ACTION_ROLLBACK, "Visszagörgetés"},
       {ACTION_CREATE, "Létrehozás"},
-      {ACTION_CREATE_INSERT, "CreateInsert"},
+      {ACTION_CREATE_INSERT, "Létrehozás és beszúrás"},
       {ACTION_CREATE_WITH_PARAMS, "Létrehozás paraméterekkel"},
       {ACTION_CREATE_TEMP_WITH_PARAMS, "Létrehozás paraméterekkel (ideiglenes)"},
       {ACTION_FIND, "Keresés"},
@@ -164,11 +170,13 @@
       {ACTION_NEXT_SET, "Következő készlet"},
       {ACTION_LAST, "Utolsó"},
       {ACTION_DELETE, "Törlés"},
-      {ACTION_RESET_STATE, "ResetState"},
-      {ACTION_REMOVEROW_WITH_KEY, "removeRowWithKey"},
-      {ACTION_SETCURRENTROW_WITH_KEY, "setCurrentRowWithKey"},
-      {ACTION_SETCURRENTROW_WITH_KEYVALUE, "setCurrentRowWithKeyValue"},
-      {ACTION_EXECUTE_WITH_PARAMS, "ExecuteWithParams"},
+      {ACTION_RESET_STATE, "Állapot visszaállítása"},
+      {ACTION_REMOVEROW_WITH_KEY, "Sor eltávolítása kulcs alapján"},
+      {ACTION_SETCURRENTROW_WITH_KEY,
+       "Aktuális sor beállítása kulcs alapján"},
+      {ACTION_SETCURRENTROW_WITH_KEYVALUE,
+       "Aktuális sor beállítása kulcsérték alapján"},
+      {ACTION_EXECUTE_WITH_PARAMS, "Végrehajtás paraméterekkel"},
       {ACTION_ITERATOR_BINDING_EXECUTE, "Végrehajtás"}
     };
 
